The expiration dialog takes a number of days but never says which calendar date that number leads to. Anyone who wants a message to expire on a certain day has to count it out, and a slip is easy across a month end. Show the resulting date under the days field, counted from today and written in the device's own date format. It should follow typing, be there for a prefilled value, and be right again after the user returns to the dialog. With no positive whole number, or one beyond about a century (36500 days), show no date. An error on the field takes precedence. Saving stays as it is.

The dialog works purely in days. onViewCreated registers a LambdaAdapter on expirationValue for changes, moves focus to the field, calls EditTextUtils.hideHelper on it and finishes. Nothing there turns the count into a date, so the user has to do the calendar arithmetic. That is easy for 1 or 2 days and error-prone for 30, and a wrong count means a message that expires on the wrong day.

The natural place for the result is directly under the field. The field already has a TextInputLayout, and that class offers a helper line for this kind of secondary text. Using it means I need neither a new view in the layout file nor a new string resource, because a formatted date directly under a days field explains itself. The alternative is to append the date to one of the existing labels, but other code, probably the LambdaAdapter, writes to those as the user types, and two writers on one label would overwrite each other.

To reach the helper line I need the TextInputLayout after onCreateView has returned. It is already looked up there and passed to BindingHolder, but I would rather keep my own typed reference than depend on what BindingHolder calls it. I store it in a private nullable property, expirationDateLayout, right after binding is built. Because the two are set together, a non-null layout also guarantees that binding is safe to read. That matters because binding is a lateinit property that throws when read too early.

The date has to be worked out at two moments. The first is every text change, which I cover with a TextWatcher on expirationValue. The existing comment says that the LambdaAdapter is added after the prefill and so never receives those setText calls. The same is true of my watcher, which is registered just after it, so the watcher alone would leave a prefilled dialog without a date.

The second moment is onResume, and it closes that gap. It runs after onViewCreated when the dialog first opens, so a prefilled count gets its date without an extra call in onViewCreated. It also runs when the user comes back to the app. If the dialog has been in the background past midnight, "counted from today" means a different day, and the old date would be wrong by one. A dialog that stays in the foreground across midnight keeps its date until the next keystroke, which I accept rather than run a timer for it.

For the arithmetic I use Calendar.add with DAY_OF_YEAR instead of adding days times 24 hours to the current time. Take 7 days entered in New York at 23:30 on Sunday 2 March 2025. The clocks go forward on Sunday 9 March, so adding 168 hours lands at 00:30 on Monday 10 March, one day too late. Calendar.add keeps the local time of day and gives Sunday 9 March, which is what a person counting on a calendar would get.

For the text I use DateUtils.formatDateTime with the date, weekday and year flags. It follows the device's locale, so I hard-code no pattern. With 30 entered on that same 2 March, the present code puts nothing about a date on the screen. With the new code a device set to US English shows "Tuesday, April 1, 2025" under the field. The weekday is worth its space because people often plan in weeks, and the year matters for long expirations that cross into the next one.

Input that gives no usable count must give no date. An empty field, a lone minus sign or a number too long for an Int all become null through toIntOrNull, and zero and negative numbers fall outside the accepted range. In each case the function returns null, and setting helperText to null removes the line. So when 30 is deleted back to an empty field, the date disappears with the last digit and no stale date stays behind.

There is also an upper end to consider. A typed 2000000000 fits an Int, but it would produce a year in the millions, which is noise. I limit the preview to 36500 days, roughly a century, so 36500 still shows a date and 36501 shows none. This limit applies only to the displayed date. Whether such a count can be saved is not decided here, and I leave that as it is.

TextInputLayout draws its error and its helper text in the same line, and setting a helper text while an error is showing can replace the error. I do not know whether the LambdaAdapter ever sets one, so that still has to be checked, but the precaution is cheap: if layout.error is not null, I leave the line alone. My watcher is registered after the existing listener and so probably runs after it, which means it should see the error state belonging to the new text. Once a later change clears the error, the date is worked out again.

The function reads the field itself and does not use the Editable passed to afterTextChanged. If another listener rewrites the text during a change, the last call still describes what the field holds. It also lets onResume and the watcher share one parameterless function. A preset that writes its days into the field goes through the watcher like typed text, and one that saves and closes the dialog needs no date at all.

The composer code creates this dialog with the no-argument constructor, and PostOptionClickListener dismisses it. Neither is affected, because the constructor stays the same, binding keeps its name and type, and the new property and functions are private. One thing to check by eye is the layout: the helper line makes the TextInputLayout taller while a date is showing, so a view aligned to its vertical centre could shift slightly.

A test should open the dialog with 7 in the arguments and expect a date one week ahead as soon as it is resumed. It should then type 30 and expect the date to change, and clear the field and expect the helper text to be null. The values 0, 1, 36500 and 36501 pin down both ends of the range. A last case should set an error on the layout, resume the dialog and check that the error is still there. Expected strings should be built with the same DateUtils flags, so that the test does not depend on the device's locale.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout and fills binding only if every required view is present.
  * onViewCreated then wires the click and text listeners and prefills the field from the fragment
  * arguments, so it relies on onCreateView having built binding first.
+ * The helper line under the field shows the calendar date that the entered days lead to, counted
+ * from today. It follows every text change, and onResume works it out again because the day may
+ * have changed while the dialog was in the background.
  */
 package unnamed
 
@@ -11,6 +14,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import com.valvodor.loyalfanscreator.messagecomposer.ui.MessageComposerFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Calendar
 
 class ExpirationDateDialogFragment : BaseDialogFragment() {
     /**
@@ -35,6 +42,11 @@
      * throws.
      */
     lateinit var binding: BindingHolder
+    /**
+     * The layout around the days field, whose helper line shows the expiration date. It is assigned
+     * together with binding, so binding can be read whenever this is not null.
+     */
+    private var expirationDateLayout: TextInputLayout? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,6 +95,7 @@
                 expirationValue,
                 saveButton
             )
+            expirationDateLayout = expirationLayout
             return root
         }
         // A missing view is reported by its resource name and no view is returned, which leaves
@@ -131,8 +144,60 @@
 
         // The listener is added after the prefill, so the setText calls above never reach it.
         EditTextUtils.addChangeListener(expirationValue, LambdaAdapter(this, 3))
+        // This watcher misses the prefill as well. The date for a prefilled value comes from
+        // onResume, which runs after this method.
+        expirationValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showExpirationDate()
+        })
         // Focus goes to the days field as soon as the dialog view is ready.
         expirationValue.requestFocus()
         EditTextUtils.hideHelper(expirationValue)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Today may be a different day than when the date was last worked out.
+        showExpirationDate()
+    }
+
+    /**
+     * Shows the date for the days now in the field, or removes it when they give no date. The field
+     * is read here, so the result is right even if another listener has rewritten the text.
+     */
+    private fun showExpirationDate() {
+        val layout = expirationDateLayout ?: return
+        // The error and the helper text share one line, and an error must stay readable.
+        if (layout.error != null) return
+        val expirationValue = binding.inputEditText as TextInputEditText
+        val days = expirationValue.text?.toString()?.trim()?.toIntOrNull()
+        layout.helperText = expirationDateText(days)
+    }
+
+    /**
+     * Returns the date that lies the given number of days after today, in the format of the device's
+     * locale, or null when days is missing, not positive or above MAX_PREVIEW_DAYS.
+     */
+    private fun expirationDateText(days: Int?): String? {
+        if (days == null || days !in 1..MAX_PREVIEW_DAYS) return null
+        // Calendar counts whole calendar days, so a clock change on the way does not shift the date.
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_YEAR, days)
+        return DateUtils.formatDateTime(
+            requireContext(),
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private companion object {
+        /**
+         * The largest number of days, about a century, for which a date is shown. It limits only the
+         * date under the field, not the value that can be entered.
+         */
+        const val MAX_PREVIEW_DAYS = 36500
+    }
 }
